Loading the details of a race into the splits view model gives wrong lists in two cases. If the task runs again, for the same race or another one, every row is appended a second time next to the old ones. Tables with nothing stored keep the rows from the earlier race. A table whose read fails part way also keeps the rows read before the failure. After a load, each list should hold exactly the selected race's rows. A table that could not be read in full should come out empty, not half filled.

The run method reads seven existence flags and then, for each flag equal to 1, walks that table's rows and calls add on a list of the view model. Nothing ever empties those lists. The header comment says so itself: running the task twice appends the rows twice. The comment before the first block says the matching thing for failures: rows added before an exception stay, because the catch only prints the trace.

So the view model only reflects the database on the first load into fresh lists. Take a race with three deleted splits loaded twice. sessionSplits ends with six Snapshot objects, and the second three are copies of the first. Now load race A and then race B, where A has lap results and B has none. lapFlag is 0 for B, so the lap block is skipped, and timeLaps still shows A's results under B. Last, suppose the fourth of five rows fails to convert in the opponent block. athletes and athleteTeams each keep three opponents, and nothing marks that list as incomplete.

I want two guarantees. First, every list starts empty when run begins. Second, a list whose block throws is emptied again in that block's catch. The first covers both the duplicate case and the stale-race case. Clearing only at the top of each if block would not be enough, because a block whose flag is 0 never runs and would keep the old rows. That is why the clears sit at the very start of run, before the flag queries, and cover all eight lists: sessionSplits, sessionLaps, athletes, athleteTeams, timeSplits, sessionTimes, timeLaps and lapSplits.

For the failure case I considered collecting each table into a local list and copying it into the view model only after the loop succeeds. That costs new imports and a rewrite of every loop. It also does not cover the lap block cleanly. There, CodecUtils.assignLapIndices works on session.timeLaps after the rows are in, so a failure in that call would still leave the results in place. Handing it a local list would change what it receives, which I do not want to do. Clearing the block's own list or lists in the catch is smaller. It keeps the loops exactly as they are, and it covers a throw from assignLapIndices the same way as a throw from the read.

The opponent block fills two lists with the same Opponent instances, so its catch has to empty both athletes and athleteTeams. Otherwise the two lists would disagree after a failure. The lap block's catch empties timeLaps. If assignLapIndices had already changed some opponents before throwing, those changes probably stay on the Opponent objects. I cannot undo them from here, and the athlete lists themselves still hold the right race's opponents.

The ordering dependency between blocks stays the same. The opponent block still runs before the lap block. If stopFlag is not 1, or the opponent read fails, athleteTeams is now simply empty when assignLapIndices runs. Before, it could have held the previous race's opponents, which is worse. The comment above that call needs rewording to say this.

Several comments become false and must change. The header paragraph says the lists are never cleared. The javadoc on session says the task only appends. The comment before the first block says partial rows are kept. The lap comment says athleteTeams gets no opponents from this run, which is now more precisely "is empty". The comment on the last block about callers seeing the outcome only through the lists remains true.

The only visible change for callers is this. A caller runs the task with db.execute(new LoadDetailsTask(db, raceNo, race, vm)) and then reads the lists. After a rerun it sees one copy of each row instead of two. After switching races it sees no leftover rows. If some other code put items into these lists before starting the task, those items are now discarded. That is the intended meaning of loading a race's details, and nothing suggests the lists are meant to be shared with other producers. The flags, the keys used (rowId for the checks, activeRace.number for the reads), the block order and the exception handling otherwise stay as they are.

With the new lines, the three-split race loaded twice ends with three Snapshot objects in sessionSplits. Race B after race A ends with an empty timeLaps. The opponent read that fails on the fourth row ends with both athletes and athleteTeams empty and a printed stack trace. Later blocks still run and fill their own lists, as before.

A test should cover all of this. It should run the task twice on the same view model and assert each list's size equals the row count. It should load a race with rows and then one without, and assert the lists for the second are empty. It should make one DAO read throw part way and assert that its list is empty while a later table's list is still filled. For the opponent block it should also check that athletes and athleteTeams stay the same size.

@@ -4,7 +4,9 @@
  * wraps each one in a model object and appends it to a list on the view model. The blocks run in a
  * fixed order, and the lap block relies on the opponent block having already filled athleteTeams.
  * Each read sits in its own try, so a failing table is logged and skipped while later tables still
- * load. The lists are never cleared here, so running the task twice appends the rows twice.
+ * load. Every list is emptied when the task starts, so running it again for the same or another
+ * race replaces the earlier rows instead of appending to them, and a table whose read fails is
+ * left empty rather than holding the rows read before the failure.
  */
 package app.stopwatch.loader;
 
@@ -48,7 +50,8 @@
     public final int rowId;
     public final ActiveRace activeRace;
     /**
-     * View model whose lists receive the loaded objects; the task only appends to them.
+     * View model whose lists receive the loaded objects; the task empties them first, then fills each
+     * one from its table, and empties a list again if reading its table fails.
      */
     public final SplitsViewModel session;
     
@@ -61,6 +64,17 @@
     }
     
     @Override public void run() {
+        // Start from empty lists so that rows from an earlier run, or from another race, do not
+        // remain next to this race's rows, also for tables whose flag is not 1
+        session.sessionSplits.clear();
+        session.sessionLaps.clear();
+        session.athletes.clear();
+        session.athleteTeams.clear();
+        session.timeSplits.clear();
+        session.sessionTimes.clear();
+        session.timeLaps.clear();
+        session.lapSplits.clear();
+        
         // Query a flag per table for the selected race; each kind is only loaded when its flag is 1
         final int startFlag = ((StartActionDao) database.splitDao()).existsByRaceActiveId(rowId);
         final int actionFlag = ((StopActionDao) database.raceActionDao()).existsByRaceActiveId(rowId);
@@ -70,8 +84,8 @@
         final int lapFlag = ((LapActiveDaoImpl) database.lapActiveDao()).existsByRaceActive(rowId);
         final int eventFlag = ((TimeActionDaoImpl) database.timeActionDao()).existsByRaceActive(rowId);
         
-        // Rows added before an exception stay in sessionSplits, since the catch only prints the
-        // trace and keeps the partial list; the same holds for every block below.
+        // If a read fails part way, the catch prints the trace and empties sessionSplits again, so
+        // no partial list is kept; every block below does the same for the list(s) it fills.
         if (startFlag == 1) {
             try {
                 for (final DeletedSplit split : ((StartActionDao) database.splitDao()).getByRaceActiveId(activeRace.number)) {
@@ -81,6 +95,7 @@
             
             catch (final Exception e) {
                 e.printStackTrace();
+                session.sessionSplits.clear();
             }
         }
         
@@ -93,6 +108,7 @@
             
             catch (final Exception e) {
                 e.printStackTrace();
+                session.sessionLaps.clear();
             }
         }
         
@@ -111,6 +127,9 @@
             
             catch (final Exception e) {
                 e.printStackTrace();
+                // Both lists hold the same opponents, so both are emptied together
+                session.athletes.clear();
+                session.athleteTeams.clear();
             }
         }
         
@@ -123,6 +142,7 @@
             
             catch (final Exception e) {
                 e.printStackTrace();
+                session.timeSplits.clear();
             }
         }
         
@@ -136,6 +156,7 @@
             
             catch (final Exception e) {
                 e.printStackTrace();
+                session.sessionTimes.clear();
             }
         }
         
@@ -146,13 +167,15 @@
                 }
                 
                 // Runs only after all of this race's results are in timeLaps, and reads the
-                // athleteTeams list filled by the opponent block above; if stopFlag was not 1,
-                // athleteTeams gets no opponents from this run.
+                // athleteTeams list filled by the opponent block above; if stopFlag was not 1 or
+                // the opponent read failed, athleteTeams is empty because run clears it first.
                 CodecUtils.assignLapIndices(session.athleteTeams, session.timeLaps);
             }
             
             catch (final Exception e) {
                 e.printStackTrace();
+                // Also covers a failure in assignLapIndices after all results were added
+                session.timeLaps.clear();
             }
         }
         
@@ -167,6 +190,7 @@
             
             catch (final Exception e) {
                 e.printStackTrace();
+                session.lapSplits.clear();
             }
         }
     }
